When the match-key, start-session, event or end-session requests fail, the view never finds out. A network error ends in an empty failure callback in the presenter. A reply that cannot be read into the expected response type is dropped without any trace. The view only ever hears about failures of issue reports. An integrating app therefore cannot tell that initialisation or session tracking silently did nothing.

I want an opt-in way to have these failures delivered to the view's existing failure callback. It must be off by default, so current integrations behave exactly as they do today.

The presenter has two ways of talking to the server. Issue reports go straight onto the Volley queue, and their listeners already call shakeBugView.onFailure, both on a network error and when Gson cannot map the reply. The other four requests are match-key, start-session, event and end-session. They go through mNetworkAPICall with the presenter as callback. For those, onFailure(VolleyError, ShakeBugNetworkAPICallModel) has an empty body, and its own comment says failures stop there.

The success path has a similar hole. In onSuccessResponse, each case casts getShakeBugResponseObject() to its response class. It only calls the view when the result is non-null. A null object leads nowhere, and a failed cast is caught by a bare catch (Exception e) with an empty body.

So there are two silent outcomes: a transport failure, and a reply that arrived but is not the expected object. Either way the view gets neither its success method nor onFailure. For match-key this is the worst case, because the whole library's initialisation hangs on shakeBugInitializeResponse.

The view already has the right hook. onFailure(VolleyError) is part of ShakeBugView, since addIssueKey calls it. Both the initialising class and the final display activity implement the view. I therefore don't need a new callback type, only a way to route these failures to that existing method.

The first question is whether to forward unconditionally. I don't want to. Today the initialising class receives onFailure only for issue reports, including the crash report it sends with the "crashed" bug type. Its handler probably assumes that context, for instance hiding a progress indicator or toasting. Suddenly feeding it session and event errors could change visible behaviour for every existing integration. So I make this an option: a private boolean mReportServiceFailures, default false, with a public setter setReportServiceFailures. Users have to call the setter by name, which is why it gets a clear one. The constructor stays as it is, so both existing constructions keep compiling and behaving identically.

A small private helper, reportServiceFailure(VolleyError), checks the flag and calls shakeBugView.onFailure. I put the call in its own try/catch with printStackTrace, in the same style addIssueKey uses around its view calls. That way an exception thrown by the view's handler cannot escape from a network callback. onFailure then simply hands its error to the helper.

For the success path I mirror what addIssueKey does when Gson fails: it wraps the problem in a ParseError. A null parsed object becomes a new ParseError() with no cause. A failed cast becomes new ParseError(e), caught specifically as ClassCastException ahead of the existing catch (Exception e). I deliberately keep the general catch empty and still swallowing. It also catches exceptions thrown by the view's own success methods, such as startSessionAppResponse. Reporting those as parse errors would be misleading, and letting them propagate would change behaviour even with the option off.

The "addIssue" case in the switch is left alone. It is never reached through this path, because issue reports bypass mNetworkAPICall, and its failures already reach the view.

Two comments become false and have to be rewritten. One is the note at the top of the startSession case, which says a failed cast is swallowed and a null object means the view is not called. The other is the comment on onFailure, which says the view's onFailure is reached only from addIssueKey. Both now need to say "unless the option is on". The exceptions swallowed while building requests inside the four request methods stay as they are. That is a separate concern, and this option covers only what comes back through the callback interface.

Two examples make the difference concrete. Suppose an event request times out. Today onFailure receives the TimeoutError and does nothing. With the option left at false, the same thing happens. With setReportServiceFailures(true), the view's onFailure receives that same TimeoutError instance.

Now suppose the end-session reply parses to null. Today nothing is called. With the option on, the view's onFailure receives a ParseError whose cause is null. A matchKeys reply that holds some other response type would, with the option on, produce a ParseError wrapping the ClassCastException.

A test should pin down several things. First, with the default setting, neither onFailure nor a null or mistyped response object reaches the view's onFailure. Second, with the option on, a VolleyError passed to onFailure arrives at the view unchanged. Third, a null response object yields a ParseError. Fourth, a successful response still goes only to the matching success method and never to onFailure. Finally, an exception thrown by the view's onFailure must not propagate out of the presenter's callback.

@@ -73,6 +73,13 @@
     private ShakeBugView shakeBugView;
 
     /**
+     * When true, failures of the requests sent through mNetworkAPICall, and replies that do not
+     * parse into the expected response class, are passed to the view's onFailure. Off by default,
+     * so those failures stop in this presenter.
+     */
+    private boolean mReportServiceFailures = false;
+
+    /**
      * Source of the session id and application id, read each time a request is built rather than
      * cached here.
      */
@@ -89,6 +96,15 @@
         // Built from the same context, so preference reads depend on the context given to the
         // constructor.
         shakeBugAppPreference=new ShakeBugAppPreference(mShakeBugContext);
+    }
+
+    /**
+     * Chooses whether match-key, start-session, event and end-session failures reach the view's
+     * onFailure. Issue reports are not affected; their failures always reach the view.
+     */
+    public void setReportServiceFailures(boolean reportServiceFailures) {
+
+        this.mReportServiceFailures = reportServiceFailures;
     }
 
     /**
@@ -355,12 +371,17 @@
             case "startSession":
 
                 try {
-                    // A failed cast or any other exception is swallowed, and a null parsed object
-                    // means the view is not called.
+                    // A null parsed object or a failed cast is reported to the view as a
+                    // ParseError only when mReportServiceFailures is set; otherwise the view is not
+                    // called. Any other exception is swallowed.
                     StartSessiontResponse mStartSessionObject = (StartSessiontResponse) shakeBugNetworkAPICallModel.getShakeBugResponseObject();
                     if (mStartSessionObject != null) {
                         startSessionResponseResponseFlow(mStartSessionObject);
-                    }
+                    } else {
+                        reportServiceFailure(new ParseError());
+                    }
+                } catch (ClassCastException e) {
+                    reportServiceFailure(new ParseError(e));
                 } catch (Exception e) {
 
                 }
@@ -371,7 +392,11 @@
                     ShakeBugMatchKeyResponse mMatchKeyObject = (ShakeBugMatchKeyResponse) shakeBugNetworkAPICallModel.getShakeBugResponseObject();
                     if (mMatchKeyObject != null) {
                         shakeBugMatchKeyResponseFlow(mMatchKeyObject);
-                    }
+                    } else {
+                        reportServiceFailure(new ParseError());
+                    }
+                } catch (ClassCastException e) {
+                    reportServiceFailure(new ParseError(e));
                 } catch (Exception e) {
 
                 }
@@ -382,7 +407,11 @@
                     EventResponse mEventObject = (EventResponse) shakeBugNetworkAPICallModel.getShakeBugResponseObject();
                     if (mEventObject != null) {
                         eventResponseFlow(mEventObject);
-                    }
+                    } else {
+                        reportServiceFailure(new ParseError());
+                    }
+                } catch (ClassCastException e) {
+                    reportServiceFailure(new ParseError(e));
                 } catch (Exception e) {
 
                 }
@@ -393,7 +422,11 @@
                     EndSessionResponse mEndSesionObject = (EndSessionResponse) shakeBugNetworkAPICallModel.getShakeBugResponseObject();
                     if (mEndSesionObject != null) {
                         endSessionResponseResponseFlow(mEndSesionObject);
-                    }
+                    } else {
+                        reportServiceFailure(new ParseError());
+                    }
+                } catch (ClassCastException e) {
+                    reportServiceFailure(new ParseError(e));
                 } catch (Exception e) {
 
                 }
@@ -435,12 +468,29 @@
     }
 
     /**
-     * Failures of the four requests sent through mNetworkAPICall stop here. The view's onFailure
-     * is reached only from addIssueKey.
+     * Failures of the four requests sent through mNetworkAPICall stop here unless
+     * mReportServiceFailures is set, in which case the error is passed to the view's onFailure.
      */
     @Override
     public void onFailure(VolleyError shakeBugError, ShakeBugNetworkAPICallModel shakeBugNetworkAPICallModel) {
 
+        reportServiceFailure(shakeBugError);
+    }
+
+    /**
+     * Hands a failure of the match-key, start-session, event or end-session flow to the view when
+     * reporting is switched on; an exception thrown by the view is printed and not passed on.
+     */
+    private void reportServiceFailure(VolleyError shakeBugError) {
+
+        if (!mReportServiceFailures) {
+            return;
+        }
+        try {
+            shakeBugView.onFailure(shakeBugError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
